The info page test says each row starts exactly one screen and the level icon opens a dialog rather than a screen, but it never checks for extra screens or that the dialog is new. Make it hold the page to both claims and name the failing row.

The loop taps each row, takes one intent and compares its class. A surplus screen only surfaces when the next row's tap takes the leftover intent, so the failure lands on the wrong row. After the last row, tvRoomLock, no further intent is taken, so a surplus there goes unnoticed. The level icon has the same gap: the comment says it shows a dialog and not a new screen, yet the test only asks whether the latest dialog is showing. A dialog left open by an earlier tap would satisfy that.

I want the check to sit right after each tap: take the expected intent, then require that nothing else is waiting. Counting intents once after the loop would be shorter, but it could not tell which row was at fault. Because all rows share the same assertions, I put the row's resource entry name into their messages. For the icon, I remember the latest dialog before the tap and require a different one afterwards, still showing, with no screen started.

Suppose tvRoomLock starts RoomLockActivity twice. Today the first intent matches, the second is never read, and the test passes; with the new check the second intent is not null and the failure names tvRoomLock. Suppose tvRoomUpgrade starts nothing. Today reading the component of a null intent throws a NullPointerException that doesn't say which row was tapped; with a safe call the comparison fails with the expected class name against null, again naming the row.

If no dialog exists before the icon is tapped, the remembered value is null, which is fine: any dialog then counts as new, and a tap that shows nothing fails because null is compared with null. The room id check stays limited to the upgrade screen, since whether the other screens carry the same extra still has to be checked. The two extra JUnit assertions need their imports.

@@ -16,6 +16,8 @@
 import com.norrira.lite.users.view.act.RoomLockActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -116,19 +118,26 @@
             R.id.roomContributionView to RoomContributionActivity::class.java,
             R.id.tvRoomUpgrade to RoomUpgradeActivity::class.java,
             R.id.tvRoomLock to RoomLockActivity::class.java)
-        // Each tap's intent is taken and checked in turn, so each row must start exactly one
-        // screen.
+        // Each tap's intent is taken and checked in turn, and no other may be waiting behind it:
+        // each row must start exactly one screen.
         for ((row, screen) in opened) {
+            // The rows share these checks, so the messages say which row failed.
+            val rowName = info.resources.getResourceEntryName(row)
             info.findViewById<View>(row).performClick()
             val intent = shadowOf(info).nextStartedActivity
-            assertEquals(screen.name, intent.component?.className)
+            assertEquals("the screen $rowName starts", screen.name, intent?.component?.className)
+            assertNull("$rowName starts a second screen", shadowOf(info).nextStartedActivity)
             // Only the upgrade screen is checked for the room id. 0 is the default read when the
             // extra is missing.
             if (screen == RoomUpgradeActivity::class.java) assertEquals(room.id, intent.getLongExtra("room_id", 0L))
         }
+        // A dialog from an earlier tap must not pass for the level icon's own.
+        val earlierDialog = ShadowDialog.getLatestDialog()
         info.ivViewLevel.performClick()
         // The level icon shows a dialog, not a new screen.
+        assertNotSame("the level icon shows no new dialog", earlierDialog, ShadowDialog.getLatestDialog())
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertNull("the level icon starts a screen", shadowOf(info).nextStartedActivity)
         // Exits the room the test entered.
         activity.exitRoom()
     }
